The settings screen stays fully clickable while the view model shows its loading spinner. Today `loadingShown` only toggles the progress bar. A user can tap login again, tap logout, clear the cache, send feedback or flip the notification and picture-in-picture switches while an earlier action is still running. That can start the same work twice or undo it halfway through.

While loading is shown, the binding should disable every control that starts an action, including both switches. When loading ends, the controls should be enabled again. Typing into the feedback box, opening the feedback panel and everything else on the screen should behave as today.

Today `bind` reads `loadingShown` once and uses it for one thing: whether `loadingProgress` is VISIBLE or GONE. Nothing else in `bind` looks at it. The login and logout buttons get only a visibility, decided by `loggedOut`. The two switches get `setEnabled` from `switchEnabled` alone. The clear-cache and send buttons get nothing at all, because the header comment says the code holding the binding wires them.

The fragment that owns the binding attaches the actions. Login calls `startLogin`, logout calls `reset`, and the clear-cache and send buttons and both switches do work that writes to the data store. None of these listeners is gated on loading. While the spinner turns, every one of them still fires.

The binding already knows when the screen is busy, because `loadingShown` is registered in slot 3. It is also the one place that sets each view's state from the view model. So the gating belongs here, and each listener in the fragment should not have to re-check the flag.

I want a single local, `busy`, read once from `getLoadingShown().get()` right after `loggedOut`. It plays the same role for loading that `loggedOut` plays for the login field. The progress bar line then uses `busy` rather than reading the field a second time, and the later lines share the same value. This mirrors how `loggedOut` is already handled, so the method keeps its shape.

For the buttons, I keep a small array of the controls that start an action: `loginButton`, `logoutButton`, `clearCacheButton` and `feedbackSendButton`. The constructor fills it once, right after the views are found. At the end of `bind`, a private helper loops over it and calls `setEnabled(!busy)`. With an array, a later button is added in one spot, and the loop keeps the "all of these together" rule in one place. Four separate `setEnabled` lines would drift apart as the screen grows.

I leave `feedbackButton` and `feedbackEdit` out on purpose. The feedback button only flips `feedbackEnabled`, which shows or hides the panel, so it starts no work that could clash with a load in progress. Disabling the edit box would stop the user from typing a message while waiting, for no gain. Only the send button actually submits, and that one is gated.

The switches cannot simply go into the array. They already have an enabled state of their own from `switchEnabled`, and a blanket `setEnabled(true)` after loading would override a `false` there. So I combine the two flags: `switchEnabled && !busy` goes into one local, and both switches take it. The comment above those lines currently says `switchEnabled` alone decides. I reword it so it also says neither switch can be toggled while busy.

The switches are set before the array loop runs, and the array does not hold them, so the two rules never write to the same view. Visibility and enabled state are separate properties, so the loop does not fight the login/logout visibility lines. A hidden logout button that is also disabled is harmless, and it is already enabled the moment it becomes visible with loading off.

Here is one example under the present lines. With `loadingShown` true, `loginVisible` true and `switchEnabled` true, the progress bar is VISIBLE, the login button is VISIBLE and enabled, and both switches are enabled. Under the new lines, the progress bar and login visibility are the same, but `loginButton` is disabled and both switches are disabled.

A second example: `loadingShown` false and `switchEnabled` false. The present lines leave the switches disabled and the buttons untouched. The new lines also leave the switches disabled, since false && true is false, and they call `setEnabled(true)` on the four buttons. That matches the default state those buttons have in the layout, probably, so nothing visible changes when the screen is idle.

The null view model case is unchanged. `bind` still returns before registering anything or touching views, so the controls keep whatever state the layout gave them. Re-enabling after loading ends depends on the superclass calling `bind` again when a registered field changes. Slot 3 is registered, so that is probably how `AppBinding` behaves, as it must already for the progress bar to hide. I should still check this.

The fragment sets `isChecked` and checked-change listeners on the switches, not their enabled state. So combining the flags here does not fight it, and every use the fragment makes of the public fields still compiles and sees the same views. The array field is private, so no public name changes.

The header comment needs rewording. It currently says the clear-cache and send buttons get no state here, which becomes false once they are enabled and disabled. The class Javadoc gets a sentence about the busy rule. A test should inflate the binding with a view model whose loading field is true. It should assert the four action buttons and both switches report disabled, while `feedbackButton` and `feedbackEdit` stay enabled. It should then flip loading to false and check that the buttons come back enabled and the switches follow `switchEnabled` again.

@@ -3,8 +3,9 @@
  * model fields in slots 0 to 10, which matches the count of 11 given to the superclass, then
  * writes each field to its view. The login-visible field also serves as the logged-out flag: it
  * blanks the user photo and name and decides which of the login and logout buttons is shown. The
- * clear-cache, feedback and send buttons and the edit box get no listener or state here, so the
- * code holding the binding wires them.
+ * loading field also serves as a busy flag: while it is true, the login, logout, clear-cache and
+ * send buttons and both switches are disabled. The clear-cache, feedback and send buttons and the
+ * edit box get no listener here, so the code holding the binding wires them.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
 /**
  * fragment_set: the Manage tab. Takes viewModel (MainViewModel: topBarVisible, titleField,
  * subtitleField, loadingShown, userPhotoField, loginVisible, hintField, switchEnabled,
- * cacheSizeField, feedbackEnabled, adVisible).
+ * cacheSizeField, feedbackEnabled, adVisible). While loadingShown is true, every control that
+ * starts an action is disabled, so a second action cannot begin before the first one ends.
  */
 public class FragmentSetBinding extends AppBinding {
     public final LinearLayout topBar;
@@ -48,6 +50,11 @@
     public final EditText feedbackEdit;
     public final AppCompatButton feedbackSendButton;
     public final LinearLayout adLayout;
+    /**
+     * The buttons that start an action. They are enabled and disabled together from loadingShown.
+     * The switches are not listed here because their enabled state also depends on switchEnabled.
+     */
+    private final View[] actionControls;
 
     public FragmentSetBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 11, BR.viewModel);
@@ -69,6 +76,9 @@
         feedbackEdit = root.findViewById(R.id.feedbackEdit);
         feedbackSendButton = root.findViewById(R.id.feedbackSendButton);
         adLayout = root.findViewById(R.id.adLayout);
+        actionControls = new View[] {
+                loginButton, logoutButton, clearCacheButton, feedbackSendButton
+        };
     }
 
     @Override
@@ -92,10 +102,13 @@
         // the user's photo and name are blanked; when it is false, the logout button shows
         // instead.
         boolean loggedOut = viewModel.getLoginVisible().get();
+        // busy is the loading value itself. It shows the progress bar and, further down, disables
+        // the action buttons and both switches until loading ends.
+        boolean busy = viewModel.getLoadingShown().get();
         topBar.setVisibility(viewModel.getTopBarVisible().get() ? View.VISIBLE : View.GONE);
         titleText.setText(viewModel.getTitleField().get());
         subtitleText.setText(viewModel.getSubtitleField().get());
-        loadingProgress.setVisibility(viewModel.getLoadingShown().get() ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         // When logged out, loadUserImage gets an empty string instead of the photo field's value.
         ViewBindingKt.loadUserImage(userPhoto, loggedOut ? "" : viewModel.getUserPhotoField().get());
         // The nickname comes from the data store, which is not one of the registered fields, so
@@ -106,14 +119,24 @@
         logoutButton.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         hintText.setText(viewModel.getHintField().get());
         // A single switchEnabled field enables or disables both notifySwitch and pipSwitch
-        // together.
-        notifySwitch.setEnabled(viewModel.getSwitchEnabled().get());
-        pipSwitch.setEnabled(viewModel.getSwitchEnabled().get());
+        // together, and neither can be toggled while busy.
+        boolean switchesEnabled = viewModel.getSwitchEnabled().get() && !busy;
+        notifySwitch.setEnabled(switchesEnabled);
+        pipSwitch.setEnabled(switchesEnabled);
         cacheSizeText.setText(viewModel.getCacheSizeField().get());
         // feedbackEnabled shows or hides feedbackPanel, but feedbackButton's own visibility is not
         // set here.
         feedbackPanel.setVisibility(viewModel.getFeedbackEnabled().get() ? View.VISIBLE : View.GONE);
         // When adVisible is false, adLayout becomes GONE, so it takes no space in the layout.
         adLayout.setVisibility(viewModel.getAdVisible().get() ? View.VISIBLE : View.GONE);
+        // Only enabled state is touched here; the visibility set above for login and logout stays.
+        setActionControlsEnabled(!busy);
+    }
+
+    /** Enables or disables every action button together. */
+    private void setActionControlsEnabled(boolean enabled) {
+        for (View control : actionControls) {
+            control.setEnabled(enabled);
+        }
     }
 }
